In the play type decision editor, the buttons for the matching and non-matching branches are wired by two long, near-identical blocks that differ only in which branch they touch. A correction to one is easily missed in the other. The two play type boxes repeat their update code too, and the copies disagree on order: when the first play type changes, the branch labels are written before the second list is rebuilt, so they can name a pair the decision does not test. We want each behaviour defined once, and labels that always match the stored condition. Everything else should behave as it does today.

The constructor builds ifNotOpenBtn and ifOpenBtn with two separate expressions of about thirty lines each. Both pass the same working side, the same "Assignment" text, the same "Return to Decision Play Type Editor" text, the same toolbox and the same decision. Each then supplies an acceptor, a getter for the current child and a callback that reopens a decision editor with a second acceptor. The only real difference is the branch: one goes through setFalseAssignment and getAssignment(false), the other through setTrueAssignment and getAssignment(true).

That difference appears three times per button: in the first acceptor, in the getter, and in the acceptor made when the nested editor is reopened. So six spots have to agree about which button belongs to which branch, and nothing but careful reading enforces it. If someone swaps a single setter, an assignment picked through one route lands in the wrong branch while the other route still works, which is an unpleasant kind of mistake to find. The branch should be stated once per button.

The second piece of copying is in the two ChangeListeners. Both set the text of ifOpenLbl and ifNotOpenLbl, both write getTestTypes() into the condition, and both call Global.ion.setLockedResourceChanged(). The first box has one extra step, rebuilding the second box's items from getNextTypeList(), and the present code puts that step between the labels and the condition.

That ordering is a real flaw, not only a matter of taste. Suppose the first box holds A and the second holds B, and the user changes the first box to B. Under the present lines both labels are computed while the second box still has its old list, so they are built from B and B. Only then is the list rebuilt to exclude B, and getTestTypes() reads whatever the second box holds after that. The condition therefore becomes B alone, or B with some other type, while the labels were written for a pair that the rebuild exists to prevent.

It may be that rebuilding the items makes the second box fire its own change event, in which case its listener would repair the labels a moment later. Whether EasySelectBox does that still has to be checked, and I do not want the labels to depend on it. If the list is rebuilt first and the labels and condition are then taken from the same state, the answer no longer matters: an extra event merely repeats the same update with the same values.

For the buttons I choose a private method, createBranchButton, that takes a boolean. The boolean is the natural key because Decision already uses it: getAssignment(true) and getAssignment(false) are exactly how the present getters tell the branches apart. A single Consumer2 inside the method selects setTrueAssignment or setFalseAssignment, and both acceptors receive it. The choice of setter is then made in one place, and the getter takes the same boolean directly.

I considered a smaller step, extracting only the setter and leaving two constructor expressions. That would still leave two copies of the reopen callback, which is the longest and least obvious part, since it deliberately builds its acceptor on assignmentSetter.getParentAssignment() instead of on the decision. I also considered moving the method up into ToolBoxEditor, but other editors probably differ in their return text and in how they hold their decision, and widening a shared base class is more than this need justifies.

The asymmetry between the two acceptors has to survive. The one handed to the button itself is constructed with the decision, while the one used for reopening is constructed with the parent assignment from the incoming acceptor. Both take the same menu option and the same kind of supplier. I keep each argument as it stands and carry over the comment that explains why the parent is used, reworded so that it speaks of the button's own branch and not only the false one.

Another thing to preserve is which decision the callbacks see. The existing field comment says they read it through PlayTypeDecisionEditor.this so that they see the instance created in the constructor when null was passed in. Inside a separate method the constructor argument is not in scope at all, so that slip becomes impossible there. I keep the qualified form within the anonymous classes, matching the style already used, and reword the field comment, because the box listeners will no longer touch the decision directly.

Timing inside the constructor matters as well, because the method reads the editor, toolBox, assignmentSetter and decision fields instead of the arguments. It is called exactly where the old expressions were, after the selections have been loaded and the labels refreshed, by which point the fields need to be assigned; the present button code already relies on this.decision and this.toolBox there. The tooltips are still attached right after each button is made, so I leave those calls alone and let the method return the bare button.

For the selection I use two small methods. refreshBranchLabels writes both label texts, and the constructor calls it once after loading, where it does exactly what the two setText calls do now. applyPlayTypeSelection calls it, stores getTestTypes() in the condition and flags the locked resource. It has to be separate from the label refresh because merely opening the editor should not rewrite the condition or mark the resource as changed at that point.

With that, the first box's listener rebuilds the second list and then applies the selection, and the second box's listener only applies it. In the example above, the labels are now written after B has left the second list, from the same two selections that getTestTypes() reads. If the second box ends up with nothing, the condition is [B] and the labels mention only B. If it ends up with C, the condition is [B, C] and the labels are computed from B and C. Changing only the second box gives the same labels and condition as before, in the same order.

On the branch side, an assignment X accepted through ifNotOpenBtn reaches setFalseAssignment(X) today, and with branch set to false it reaches the same call afterwards, both directly and through a reopened editor. The equivalent holds for ifOpenBtn and setTrueAssignment. AssignmentToolBox constructs this editor, and since the constructor keeps its parameters and the new methods are private, that call needs no attention.

A test, if the scene2d pieces can be set up for one, should pin down two things. First, accepting an assignment through each button changes only that button's branch, including through the reopen callback. Second, after the first box is switched to the type held by the second, the label texts name exactly the types in decision.getCondition().getPlaytypes(). The second check should hold whether or not rebuilding the list fires an event, because that is the dependency being removed. A pass over the screen by hand covers the same ground if the graphics setup gets in the way.

@@ -71,8 +71,9 @@
     private Condition condition;
     private ChildAssignmentButton ifNotOpenBtn, ifOpenBtn;
     /**
-     * Shared by every anonymous listener below, which read it through PlayTypeDecisionEditor.this
-     * so they see the instance created in the constructor when a null decision was passed in.
+     * Shared by both branch buttons and both box listeners. They go through this field and never
+     * through the constructor argument, so they see the instance created in the constructor when
+     * a null decision was passed in.
      */
     private Decision<?,?> decision;
     private TutorialSequencer tutorial;
@@ -142,43 +143,11 @@
         }
 
         // Refreshes both labels now that the selections match the decision.
-        ifOpenLbl.setText(getLableText("If the play type is "));
-        ifNotOpenLbl.setText(getLableText("If the play type is NOT "));
+        refreshBranchLabels();
 
         // Button for the branch used when no selected play type matches; its acceptor stores the
         // chosen assignment with setFalseAssignment.
-        this.ifNotOpenBtn     =   new ChildAssignmentButton(editor.getWorkingSide(),
-                "Assignment", "Return to Decision Play Type Editor", this.toolBox,
-                new AssignmentAcceptor(this.decision,assignmentSetter.getMenuOption(), new Consumer2<Assignment>() {
-                    @Override
-                    public void accept(Assignment assignment2) { PlayTypeDecisionEditor.this.decision.setFalseAssignment( assignment2); }
-                },ToolBoxEditor.getSupplier(assignmentSetter)),
-                new FunctionStructure() {
-                    // Returns the current false branch, or null if there is no decision yet.
-                    @Override public <T> T get(Class<T> type) {
-                        if (Utils.isNull( PlayTypeDecisionEditor.this.decision))
-                            return null;
-                        return (T) PlayTypeDecisionEditor.this.decision.getAssignment(false);
-                    }
-                },
-                new FunctionStructure(){
-                    @Override
-                    public void process(Object... params) {
-                        // Reopens a decision editor for the same condition type and decision, with
-                        // an acceptor built on the original parent assignment, so later edits
-                        // still land in the false branch.
-                        toolBox.openDecisionEditor(PlayTypeDecisionEditor.this.decision.getCondition().getConditionType(),
-                                PlayTypeDecisionEditor.this.decision,
-                                new AssignmentAcceptor(assignmentSetter.getParentAssignment(),
-                                        assignmentSetter.getMenuOption(),
-                                        new Consumer2<Assignment>() {
-                                            @Override
-                                            public void accept(Assignment assignment) {
-                                                PlayTypeDecisionEditor.this.decision.setFalseAssignment(assignment);
-                                            }
-                                        },ToolBoxEditor.getSupplier(assignmentSetter)));
-                    }
-                },this.decision);
+        this.ifNotOpenBtn     =   createBranchButton(false);
 
         ifNotOpenBtn.addListener(ActorCreator.TextTooltip("Adds an assignment that will be " +
                 "performed if the opponent does not run one of the play types selected.",
@@ -186,37 +155,7 @@
 
         // Mirror of the false-branch button, but every read and write goes through the true
         // branch.
-        this.ifOpenBtn        =   new ChildAssignmentButton(editor.getWorkingSide(),
-                "Assignment", "Return to Decision Play Type Editor", this.toolBox,
-                new AssignmentAcceptor(this.decision,assignmentSetter.getMenuOption(), new Consumer2<Assignment>() {
-                    @Override
-                    public void accept(Assignment assignment2) { PlayTypeDecisionEditor.this.decision.setTrueAssignment( assignment2); }
-                },ToolBoxEditor.getSupplier(assignmentSetter)),
-                new FunctionStructure() {
-                    @Override public <T> T get(Class<T> type) {
-                        if (Utils.isNull( PlayTypeDecisionEditor.this.decision))
-                            return null;
-                        // Returns the current true branch.
-                        return (T) PlayTypeDecisionEditor.this.decision.getAssignment(true);
-                    }
-                },
-                new FunctionStructure(){
-                    @Override
-                    public void process(Object... params) {
-                        toolBox.openDecisionEditor(PlayTypeDecisionEditor.this.decision.getCondition().getConditionType(),
-                                PlayTypeDecisionEditor.this.decision,
-                                new AssignmentAcceptor(assignmentSetter.getParentAssignment(),
-                                        assignmentSetter.getMenuOption(),
-                                        new Consumer2<Assignment>() {
-                                            @Override
-                                            public void accept(Assignment assignment) {
-                                                // Writes the returned assignment into the true
-                                                // branch of the same decision.
-                                                PlayTypeDecisionEditor.this.decision.setTrueAssignment(assignment);
-                                            }
-                                        },ToolBoxEditor.getSupplier(assignmentSetter)));
-                    }
-                },this.decision);
+        this.ifOpenBtn        =   createBranchButton(true);
         ifOpenBtn.addListener(ActorCreator.TextTooltip("Adds an assignment that will be performed " +
                 "if the opponent runs one of the play types selected.", ActorCreator.Font.Regular));
 
@@ -249,12 +188,9 @@
         ifPlayType1Box.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                ifOpenLbl.setText(getLableText("If the play type is "));
-                ifNotOpenLbl.setText(getLableText("If the play type is NOT "));
-                // Runs before getTestTypes so the second value read comes from the rebuilt list.
+                // Runs first so the labels and the condition both read the rebuilt list.
                 ifPlayType2Box.setItems(true,getNextTypeList());
-                PlayTypeDecisionEditor.this.decision.getCondition().setPlaytypes(getTestTypes());
-                Global.ion.setLockedResourceChanged();
+                applyPlayTypeSelection();
             }
         });
 
@@ -263,10 +199,7 @@
         ifPlayType2Box.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                ifOpenLbl.setText(getLableText("If the play type is "));
-                ifNotOpenLbl.setText(getLableText("If the play type is NOT "));
-                PlayTypeDecisionEditor.this.decision.getCondition().setPlaytypes(getTestTypes());
-                Global.ion.setLockedResourceChanged();
+                applyPlayTypeSelection();
             }
         });
 
@@ -308,6 +241,68 @@
     }
 
     /**
+     * Builds the button that reads and writes one branch of the decision: true for the assignment
+     * performed when a selected play type matches, false for the one performed when none does.
+     */
+    private ChildAssignmentButton createBranchButton(final boolean branch) {
+        // Used by both acceptors below, so every route stores into the same branch.
+        final Consumer2<Assignment> branchSetter = new Consumer2<Assignment>() {
+            @Override
+            public void accept(Assignment assignment) {
+                if (branch)
+                    PlayTypeDecisionEditor.this.decision.setTrueAssignment(assignment);
+                else
+                    PlayTypeDecisionEditor.this.decision.setFalseAssignment(assignment);
+            }
+        };
+
+        return new ChildAssignmentButton(editor.getWorkingSide(),
+                "Assignment", "Return to Decision Play Type Editor", this.toolBox,
+                new AssignmentAcceptor(this.decision, assignmentSetter.getMenuOption(),
+                        branchSetter, ToolBoxEditor.getSupplier(assignmentSetter)),
+                new FunctionStructure() {
+                    // Returns the branch's current assignment, or null if there is no decision yet.
+                    @Override public <T> T get(Class<T> type) {
+                        if (Utils.isNull( PlayTypeDecisionEditor.this.decision))
+                            return null;
+                        return (T) PlayTypeDecisionEditor.this.decision.getAssignment(branch);
+                    }
+                },
+                new FunctionStructure(){
+                    @Override
+                    public void process(Object... params) {
+                        // Reopens a decision editor for the same condition type and decision, with
+                        // an acceptor built on the original parent assignment, so later edits
+                        // still land in this button's branch.
+                        PlayTypeDecisionEditor.this.toolBox.openDecisionEditor(
+                                PlayTypeDecisionEditor.this.decision.getCondition().getConditionType(),
+                                PlayTypeDecisionEditor.this.decision,
+                                new AssignmentAcceptor(assignmentSetter.getParentAssignment(),
+                                        assignmentSetter.getMenuOption(), branchSetter,
+                                        ToolBoxEditor.getSupplier(assignmentSetter)));
+                    }
+                },this.decision);
+    }
+
+    /**
+     * Rewrites both branch labels from the current selections of the two boxes.
+     */
+    private void refreshBranchLabels() {
+        ifOpenLbl.setText(getLableText("If the play type is "));
+        ifNotOpenLbl.setText(getLableText("If the play type is NOT "));
+    }
+
+    /**
+     * Brings the labels and the decision's condition in line with the two boxes and flags the
+     * locked resource as changed. The second box's list must already be up to date.
+     */
+    private void applyPlayTypeSelection() {
+        refreshBranchLabels();
+        this.decision.getCondition().setPlaytypes(getTestTypes());
+        Global.ion.setLockedResourceChanged();
+    }
+
+    /**
      * Builds the condition's play types: with A in the first box and nothing in the second it
      * returns [A]; with B in the second it returns [A, B].
      */
